Repeated heap sampling can be started but this collector offers no way to end it. Starting it a second time also leaves the first schedule running with nothing here still pointing to it, so samples pile up at both rates. Callers should be able to stop repeated collection and start it again later, and a new start should replace the schedule already running. One-off samples must stay unaffected.

startCollecting stores the interval, asks the scheduler for a fixed-rate run of MemoryCollectionTask and keeps the returned future in collectionTask. That future is the only handle on the schedule, and the method does nothing with the value already in the field. A second call simply overwrites it, and the earlier schedule goes on with no reference left in this object. Anyone who wants to end collection has to reach into the public field and cancel the future, and even that only catches the latest one.

Take startCollecting(100, timer) followed straight away by startCollecting(500, timer). Today both schedules live on: over the first second that is about ten samples from the first and two from the second, while collectionIntervalMs claims 500. With the new behaviour the 100 ms schedule is cancelled as soon as the 500 ms one is accepted, leaving samples at roughly 0 and 500 ms, plus perhaps one from the first schedule if its immediate run got in before the cancel. A following stopCollecting ends the rest, sets collectionTask to null and puts collectionIntervalMs back to -1.

The two parts belong together, because a stop method alone would be unreliable: after two starts it could cancel only the second schedule. The simplest route would be to call stopCollecting at the top of startCollecting, but I don't want that order. scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less, and the scheduler can reject the task; stopping first would then kill a working schedule and put nothing in its place. So I remember the previous future, schedule the new one, and cancel the old one only once that has succeeded. On either failure the old schedule and its handle stay as they are today, and so does the existing quirk that collectionIntervalMs already holds the new value. Shutting down the scheduler is no answer either, since collectOnce uses the same one and a later start would be rejected.

I use cancel(false) so that a sample in progress finishes instead of being interrupted. That means one last sample may still arrive just after stopCollecting returns, which the method comment should say. Cancelling a future that someone has already cancelled through the public field does no harm, and stopping when nothing was started just leaves the idle values in place. Both methods are synchronized on the collector, so a start and a stop cannot interleave. The comment on collectionIntervalMs says it stays -1 until startCollecting stores an interval; it needs rewording, as the value can now return to -1.

A test should pin down that after two starts the first future is cancelled and the second is not, that a stop cancels the current future and resets both fields, that a start after a stop schedules again, that startCollecting(0, timer) on a running collector still throws and leaves the earlier future uncancelled, and that a stop without a start is harmless.

@@ -19,7 +19,8 @@
   public static final PerformanceLogger logger = PerformanceLogger.getInstance();
   public ScheduledFuture collectionTask;
   /**
-   * Stays -1 until startCollecting stores an interval.
+   * The interval last passed to startCollecting. It is -1 before the first start and again after
+   * stopCollecting.
    */
   public long collectionIntervalMs;
   public final ScheduledExecutorService scheduler;
@@ -38,15 +39,35 @@
 
   public final synchronized void startCollecting(long intervalMs, Timer sessionBeginTime) {
     this.collectionIntervalMs = intervalMs;
+    ScheduledFuture previousTask = this.collectionTask;
 
     try {
       // The first run starts at once and then repeats every intervalMs. scheduleAtFixedRate throws
       // IllegalArgumentException for an interval of zero or less, and this code does not catch it.
       this.collectionTask = this.scheduler.scheduleAtFixedRate(new MemoryCollectionTask(this, sessionBeginTime, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+      // The new schedule replaces the previous one. The previous one is cancelled only now, so it
+      // keeps running if the new one could not be scheduled.
+      if (previousTask != null) {
+        previousTask.cancel(false);
+      }
     } catch (RejectedExecutionException e) {
       logger.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Ends repeated collection; startCollecting may be called again afterwards. A sample that is
+   * already being taken is allowed to finish. Samples requested through collectOnce are not
+   * affected. Does nothing when no repeated collection is running.
+   */
+  public final synchronized void stopCollecting() {
+    if (this.collectionTask != null) {
+      this.collectionTask.cancel(false);
+      this.collectionTask = null;
+    }
+
+    this.collectionIntervalMs = -1L;
   }
 
   public final synchronized void collectOnce(Timer sessionBeginTime) {
